The player notification shows the title, artist and album art of the playing song, but nothing tells the listener where that song sits in the current queue. Someone skipping through a long list from the notification or the lock screen cannot tell whether they are near the start or the end without opening the app. The notification should show the song's position, such as "3 of 12", next to the artist. When there is no meaningful position, it should look exactly as it does today. That covers a missing queue, a one-song queue, or a song not in the queue.

Today buildNotification() takes PlayerConstants.CURRENT_SONG and writes song.title and song.artist into the RemoteViews layout. The same two values go into setContentTitle and setContentText on the builder. The only other state it reads is SONG_PAUSED, which picks the play or pause button. The queue, SONGS_LIST with the index SONG_NUMBER, is never consulted, even though playSong() in the same class moves SONG_NUMBER around. So the notification has no notion of "where am I in the list".

The gap matters because the notification's own buttons include next and previous. A listener driving playback from the notification moves through the queue blind. The file already has everything it needs to compute a position. SONGS_LIST is a list, since playSong() calls indexOf on it. SONG_NUMBER is the index playSong() stores.

I want the position to appear in two places. The first is the artist line of the custom layout, since that is what the user actually sees. The second is the builder's sub text. The builder already carries setContentTitle and setContentText as a plain-text description of the notification alongside the custom view, and setSubText is where the platform template puts secondary information like this. Filling both keeps the custom view and the builder's text fields consistent.

I considered putting the position into its own TextView in the layout. The layout ids this class uses are fixed: notification_title, notification_artist, the album art and the five buttons. Inventing a new view id would mean a layout change outside this class. Appending to the artist line needs nothing new from resources, so I keep the change inside this file.

The position is computed by a small static helper that takes the song being shown and returns a string like "3 of 12", or null. Null means "show nothing extra". Returning null instead of an empty string matters in two ways. It lets the artist-line helper return song.artist unchanged. It also makes setSubText(null) behave as if the call were never made. So in every case without a position, the notification is built exactly as before.

Which index to trust needs care. SONG_NUMBER normally points at the playing song, probably because the service picks CURRENT_SONG from SONGS_LIST at that index. The comment on playSong() says that when a song is not in SONGS_LIST, SONG_NUMBER keeps its old value and that older song is played. So SONG_NUMBER and CURRENT_SONG can in principle disagree. I therefore trust SONG_NUMBER only when it is in range and the entry there equals the song being shown. Otherwise I fall back to SONGS_LIST.indexOf(song), the same lookup playSong() uses, so both rely on the same Song_Detail equality. If that returns -1, the song is not in the queue and no position is shown, rather than a wrong one.

There are a few more edge cases. SONGS_LIST may be null before any queue is loaded. I check for that, because the whole feature depends on the list, and a null list simply means no position. A queue of one song gives "1 of 1", which adds clutter and tells the listener nothing, so I treat any size below 2 as no position. SONG_NUMBER can be out of range if the list shrank after it was set. The bounds check, index less than 0 or not less than size, sends that case to the indexOf fallback instead of calling get with a bad index.

The artist line is built by a second helper that takes the artist as a CharSequence, because setTextViewText accepts one, and the position string. With no position it returns the artist untouched. With an empty or missing artist it returns just the position, so the line does not start with a dangling separator. TextUtils.isEmpty handles both null and empty in one call, which is why android.text.TextUtils becomes an import. Otherwise it joins the two with a middle dot. That is short enough for the single line in a collapsed notification.

Formatting uses String.format with Locale.getDefault(), which needs the java.util.Locale import. Passing the locale explicitly keeps the digits consistent with how the rest of the device renders numbers. The words "of" are plain text in code, like the other literals here; no string resource exists for them.

Take a concrete case. SONGS_LIST holds 12 songs, SONG_NUMBER is 2, and CURRENT_SONG is the entry at index 2, with artist "Nina". Today the artist line reads "Nina" and the builder gets no sub text. Afterwards the artist line reads "Nina · 3 of 12" and the sub text is "3 of 12".

A second case: SONGS_LIST holds one song. Today and afterwards the artist line reads just the artist and no sub text is set, because the size check returns null first.

Nothing else in the class changes. The button wiring, request codes 1 to 5, the content intent, ongoing and only-alert-once all stay as they are. Every repost still replaces the same NOTIFICATION_ID. The header comment at the top of the file describes what buildNotification() reads and fills, so it has to mention the queue position as well, or it becomes incomplete. The comment above the builder gets a sentence explaining the sub text. Callers see no new API. GenerateCustomNotification(), buildNotification() for the service's startForeground and playSong() keep their signatures. The only thing a caller notices is the extra text in the posted notification.

Because setOnlyAlertOnce(true) is set, reposting with a changed position after next or previous does not make the notification alert again. The position simply updates in place with the title and art.

A test should pin down several things. With a multi-song list and a matching SONG_NUMBER, the posted notification's sub text is "N of M" with N one-based. With a one-song list, the sub text is absent. With SONG_NUMBER pointing at a different entry than CURRENT_SONG, the position comes from where CURRENT_SONG actually sits. With CURRENT_SONG absent from the list, the sub text is absent. The existing test reads the notification by NOTIFICATION_ID through the shadow manager, so the notification's extras can check the sub text directly. If the existing assertions compare the artist text in the content view, they need a one-song queue or the expected combined line.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the ongoing player notification from the shared PlayerConstants state.
- * buildNotification() reads CURRENT_SONG and SONG_PAUSED, fills a RemoteViews layout with title,
- * artist, album art and play or pause, and wires each button to a broadcast PendingIntent aimed at
+ * buildNotification() reads CURRENT_SONG, SONG_PAUSED and the song's place in SONGS_LIST, fills a
+ * RemoteViews layout with title, artist (followed by the queue position, such as "3 of 12"), album
+ * art and play or pause, and wires each button to a broadcast PendingIntent aimed at
  * NotificationBroadcast. GenerateCustomNotification() posts it under NOTIFICATION_ID, the same id
  * SongService passes to startForeground, so a repost replaces the service's notification in place.
  * playSong() moves SONG_NUMBER to the chosen song and hands playback to SongService.play().
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +28,8 @@
 import com.pelnotra.mp3playerdownload.Object.UtilFunctions;
 import com.pelnotra.mp3playerdownload.R;
 import com.pelnotra.mp3playerdownload.Util.NotificationUtils;
+
+import java.util.Locale;
 
 /**
  * The player notification (id 1111) whose buttons send NotificationBroadcast its five actions.
@@ -66,7 +70,10 @@
         Song_Detail song = PlayerConstants.CURRENT_SONG;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         views.setTextViewText(R.id.notification_title, song.title);
-        views.setTextViewText(R.id.notification_artist, song.artist);
+        // The artist line also carries the song's place in the queue when there is one to show;
+        // otherwise it is the artist alone.
+        String position = queuePosition(song);
+        views.setTextViewText(R.id.notification_artist, artistLine(song.artist, position));
         Bitmap art = UtilFunctions.getAlbumart(context, song.albumId);
         if (art != null) {
             views.setImageViewBitmap(R.id.notification_album_art, art);
@@ -93,12 +100,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, pendingIntentFlags());
 
         // setOngoing keeps the notification from being swiped away, and setOnlyAlertOnce stops
-        // each repost for a new song or a pause from alerting again.
+        // each repost for a new song or a pause from alerting again. The sub text repeats the queue
+        // position; a null position leaves it unset.
         return new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_ID)
                 .setSmallIcon(R.drawable.btn_play)
                 .setCustomContentView(views)
                 .setContentTitle(song.title)
                 .setContentText(song.artist)
+                .setSubText(position)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -124,6 +133,37 @@
         SongService.play(context);
     }
 
+    /**
+     * The song's place in SONGS_LIST as "3 of 12", or null when the queue is missing, holds a
+     * single song, or does not contain the song.
+     */
+    private static String queuePosition(Song_Detail song) {
+        if (PlayerConstants.SONGS_LIST == null)
+            return null;
+        int size = PlayerConstants.SONGS_LIST.size();
+        // "1 of 1" tells the listener nothing, so a one-song queue shows no position.
+        if (size < 2)
+            return null;
+        // SONG_NUMBER normally points at the playing song; it is trusted only when the entry there
+        // is that song, otherwise the song is looked up the same way playSong() does.
+        int index = PlayerConstants.SONG_NUMBER;
+        if (index < 0 || index >= size || !song.equals(PlayerConstants.SONGS_LIST.get(index)))
+            index = PlayerConstants.SONGS_LIST.indexOf(song);
+        if (index == -1)
+            return null;
+        return String.format(Locale.getDefault(), "%d of %d", index + 1, size);
+    }
+
+    private static CharSequence artistLine(CharSequence artist, String position) {
+        // Without a position the artist is shown as before; without an artist the position stands
+        // alone rather than after a dangling separator.
+        if (position == null)
+            return artist;
+        if (TextUtils.isEmpty(artist))
+            return position;
+        return artist + " \u00b7 " + position;
+    }
+
     private PendingIntent broadcast(String action, int requestCode) {
         // setClass makes the intent explicit, so only NotificationBroadcast receives the action.
         Intent intent = new Intent(action);
